The bowl always faces back toward whoever places it. To point it another way, the player has to walk around the block, or break and re-place it. Placing while sneaking should keep the player's own facing instead, so the bowl can be set facing away in one go.

Today the placement method takes the placer's horizontal direction from `m_8125_()` and flips it with `m_122424_()`. Every placed bowl therefore faces the player: looking east gives WEST, and looking north gives SOUTH. Only FACING picks which of the five-box shapes is used, including the piece that sticks out to one edge. A player who wants the bowl facing the other way has only two options: place it from the far side, or rotate it indirectly through structure transforms.

The usual way to handle this in block placement is to let the secondary-use (sneak) state flip the choice. I'll read `m_7078_()` on the place context. When it is true, FACING takes the placer's direction unchanged. Otherwise the existing opposite direction stays, so ordinary placement behaves exactly as before. I considered a right-click-to-rotate interaction instead. It would need a new use handler, and it would change what clicking an already placed bowl does. That is a larger and more intrusive behaviour. Sneak-to-invert touches only the one method that decides the initial facing.

The direction is read into a local so both branches share it, and the comment above it explains both cases. The class header comment says placement "points the bowl back at the placer", which would no longer be the whole story, so I'll amend it to mention the sneaking case. Placement with no player behind it probably reports no secondary use, so it should keep the old opposite facing. That still has to be checked against the context implementation. The existing checks on the default, rotated and mirrored states do not go through placement, so they are unaffected.

For example, a player looking east who places normally still gets a bowl with FACING WEST. The same player sneaking now gets FACING EAST, where before it was WEST. A placement test should pin both branches for at least one direction, and also check that a non-sneaking placement still yields the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative bowl block that faces one of four horizontal directions, adds a fixed line
  * to its item tooltip, and shapes its outline from five boxes chosen by FACING. The constructor
- * sets NORTH as the default, placement points the bowl back at the placer, and rotation and
+ * sets NORTH as the default, placement points the bowl back at the placer (or, while the placer
+ * sneaks, the same way the placer looks), and rotation and
  * mirroring keep FACING in step with structure transforms. Drops fall back to one item of the
  * block when the inherited list is empty. Its client render layer uses a different predicate from
  * the other furniture blocks here.
@@ -110,9 +111,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is the opposite of the placer's horizontal direction, so a player looking east
-		// places a bowl that faces west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Facing is normally the opposite of the placer's horizontal direction, so a player looking
+		// east places a bowl that faces west. Sneaking while placing keeps the placer's own
+		// direction instead, so the same player would place a bowl that faces east.
+		Direction looking = context.m_8125_();
+		if (context.m_7078_())
+			return this.m_49966_().m_61124_(FACING, looking);
+		return this.m_49966_().m_61124_(FACING, looking.m_122424_());
 	}
 
 	@Override
